Sequence distances count every differing character. Alignment gaps and unknown positions ('-', '.', '?') are scored as mismatches, and 'a' versus 'A' is scored as a difference, which skews the UPGMA trees built from aligned or mixed-case input. Distances should count only real residue differences, ignoring case and columns with missing data.

Today `distance` walks the shorter length and counts every position where `a.charAt(i) != b.charAt(i)`, then divides by that length. Aligned sequences usually carry '-' for gaps and sometimes '.' or '?' for unknowns. Each such column now counts as a real substitution. For ACGTA against AC-AA the gap at position 2 and the T/A at position 3 both count, giving 2/5 = 0.4, although only one residue comparison actually differs. The parser appends sequence lines as they are, so lowercase soft-masked stretches also disagree with uppercase copies of the same bases.

I handle case once, where records are read in `work`, by appending `line.toUpperCase(Locale.ROOT)`. `Locale` comes from the existing java.util wildcard import, and the root locale avoids the dotless-i surprise. The change touches only sequence lines. In the `phylogramsAsPhylograms` branch lines are stored as before, so tree labels keep their case. Missing data belongs in `distance`. A small `isMissing` helper keeps the test readable. Columns where either side is missing are skipped, and the mismatch fraction is taken over the columns actually compared rather than the full length. Stripping gaps from the sequences instead would shift later positions out of alignment, so skipping column by column is the right approach.

Under the new rule ACGTA against AC-AA compares four columns and differs at one, giving 0.25. ACGTA against ACGAA has no missing data and still gives 0.2, so gap-free input keeps its old distances apart from case. acgta against ACGTA drops from 1.0 to 0.0. The longer tail is still ignored.

One edge case needs a decision. If no column can be compared, either because a sequence is empty or because the overlap is all gaps, then `compared` is zero. Dividing would give NaN, and a NaN silently breaks the `<` comparisons in the closest-pair search. I return 1 in that case, so such a pair counts as fully different and joins last. The previous comment's example stays correct, and I extend it. Tests should pin these cases: 0.25 for the gapped pair, 0.2 for the plain pair, 0 for case-only differences, and 1 for an all-gap overlap.

@@ -57,7 +57,8 @@
 			} else if (line.startsWith(">")) {
 				sequences.put(name = line.substring(1).trim(), "");
 			} else if (name != null) {
-				sequences.put(name, sequences.get(name) + line);
+				// Residues are stored uppercase so 'a' and 'A' compare as the same base.
+				sequences.put(name, sequences.get(name) + line.toUpperCase(Locale.ROOT));
 			}
 		}
 		if (autoRunCPN && !sequences.isEmpty()) phylograms.add(upgma());
@@ -113,11 +114,24 @@
 	}
 
 	private static double distance(String a, String b) {
-		int length = Math.min(a.length(), b.length()), differing = 0;
-		for (int i = 0; i < length; i++) if (a.charAt(i) != b.charAt(i)) differing++;
-		// Fraction of mismatched positions over the shorter length, with any longer tail ignored;
-		// ACGTA against ACGAA differ at one of five positions, giving 0.2.
-		return (double) differing / length;
+		int length = Math.min(a.length(), b.length()), compared = 0, differing = 0;
+		for (int i = 0; i < length; i++) {
+			char x = a.charAt(i), y = b.charAt(i);
+			// A gap or unknown on either side says nothing about the residues, so that column is
+			// left out of both counts.
+			if (isMissing(x) || isMissing(y)) continue;
+			compared++;
+			if (x != y) differing++;
+		}
+		// Fraction of mismatched positions among the compared columns of the shorter length, with
+		// any longer tail ignored; ACGTA against ACGAA differ at one of five positions, giving 0.2,
+		// and ACGTA against AC-AA differ at one of four, giving 0.25. With nothing to compare the
+		// pair counts as fully different.
+		return compared == 0 ? 1 : (double) differing / compared;
+	}
+
+	private static boolean isMissing(char c) {
+		return c == '-' || c == '.' || c == '?';
 	}
 
 	private void combine() {
